Tapping "提交" on the repair result screen sends the report immediately, with no chance to review what is going out. The fee fields are edited keystroke by keystroke and parts can be removed from a small horizontal list, so a mistyped labour fee or a forgotten part is easy to submit. A second tap while the request is still running can also send the same report twice. Before anything is sent, the technician should see a summary of the report: the car, the fault, the parts and their prices, the address, the fees, the total and the income. The report should go out only after they confirm, and only once.

Today the title_right_tv branch of onClick reads the two price fields and checks that an address exists when partsIds is non-empty. When the price layout is visible, it also requires a non-zero labour fee. It then defaults an empty otherPrice to "0" and calls toRepair straight away. toRepair passes the car id, the three comma-joined part strings, addressId, servicePrice, partsPrice, otherPrice and allPrice, all in one request. Nothing stands between a valid tap and the network call. The only figures on screen besides the parts count and parts price are the running total and income TextViews, which sumPrice refreshes.

This is a real gap for this screen in particular. The labour fee is typed into a filtered EditText, and afterTextChanged recomputes the total on every keystroke, so the total shown always matches whatever half-typed value is in the field. Parts are shown as thumbnails in a horizontal RecyclerView, not as a priced list. The only parts figures are the unit count "已选配件(n)" and a single parts price. A user cannot easily check per-part prices or the address before committing the report.

The second weakness sits in the same flow. Once toRepair has been called, nothing stops the title button from being tapped again before onSuccess calls finish. Every tap passes the same validation and sends another identical request. A confirmation step makes this more likely, not less, because a user who has just confirmed may tap the button again while waiting. So the confirmation and a guard against re-entry belong together. Both make a single, deliberate submission out of what is now an immediate fire-on-tap.

For the dialog I use MyDialog. It is already used in this file for the "是否删除该配件?" prompt, with showDialog(context, text) and a DialogCallBack that has handle and cancelHandle. Reusing it keeps the look consistent and needs no new import or layout. I considered a separate summary screen or a custom view. Either would need new resources and a new activity, which is far more than this needs. The summary is plain text assembled in a new helper and handed to showDialog. The confirm callback calls toRepair, and cancel does nothing, so every entry on the form stays as it was.

The summary's values must be exactly the ones the request will carry. I read allPrice and partsPrice from the fields rather than recomputing them. Both are kept current already: getShoppingCartList is always followed by sumPrice, and every edit of either price field also triggers sumPrice. I deliberately do not call sumPrice from the submit path. sumPrice overwrites servicePrice with "0" when the field is empty. In the case where the price layout is hidden, onClick currently leaves servicePrice as the empty string, and I do not want to change what toRepair sends. For display only, a small parseFee helper turns an empty fee into 0 and otherwise parses it. It is only ever given values that the validation above has already accepted or that are empty.

The summary opens with "确认提交报单?" and then shows the car (carframeNo + "+" + engineNo, as the screen already displays it) and the fault name. Both are read from detailEntity, which toRepair depends on anyway. The submit button is only made visible inside getInfo's success path, so detailEntity is set whenever this code can run.

If mList has entries, the summary shows the unit count, computed the same way as the "已选配件(n)" label, and partsPrice formatted with save2Money and the rmb prefix. Each part then gets its own numbered line with its unit price string and quantity. I number the parts instead of naming them, because the only part fields this file already reads are goodId, goodNum, merchantBack, purchasePrice, goodInfo.goodPrice and goodInfo.goodMainPics. The address line reuses the three address TextViews. When parts are present, validation has already made sure addressId is set, so those views hold the chosen address. With no parts, the summary says "已选配件:无" and leaves out the address, which matches the way the address row is hidden in that case.

The fee block lists the labour fee, the extra fee, the total and the income. For income I reuse tv_income_price's text. That text is either the save2Money figure with "元" or "收益计算错误", so the summary shows the same error wording as the screen when a part price cannot be parsed. I do not recompute it or introduce a second source of truth.

For re-entry I add a submitting boolean field. onClick checks it first in the title_right_tv case. If it is set, the user gets a toast "正在提交,请稍候" and nothing else happens: no validation and no second dialog. The confirm handler also returns early when the flag is set, then sets it before calling toRepair. That covers the case where two dialogs somehow end up stacked. The flag is cleared in toRepair's onNetworkError and onFailure, next to the toasts they already show, so the user can correct the form and try again. onSuccess does not clear it, because that path starts the detail screen and finishes this activity. Leaving the flag set there is exactly what prevents a late tap from sending the report again.

Take an example: a labour fee of "50", an empty extra fee, and one part at goodPrice "10.5" with goodNum 2. Then partsPrice is 21 and allPrice is 71. Under the present lines, a tap on "提交" sends servicePrice "50", otherPrice "0", partsPrice 21 and allPrice 71 at once. Under the new lines, the same tap opens a dialog. It lists the car and fault, a parts count of 2 with the parts price of 21 formatted by save2Money, the line "配件1: " followed by the rmb prefix, "10.5 × 2", the address, the labour fee of 50, the extra fee of 0, the total of 71 and the income text. Confirming sends exactly the request the old code sent. Cancelling sends nothing.

A second example: the labour fee is empty while the price layout is visible. The validation toast "请填写维修费用" fires and the method returns before any dialog appears, so the validation order and messages stay as they are. If the user taps again after confirming and before the response arrives, the second tap only shows the toast. Only one request goes out.

Comments that would become false need updating. The comment above the old toRepair call says toRepair sends the last computed values. It now has to say that both the summary and toRepair use those values and that nothing is sent until the user confirms. The file header says the screen takes the fees "before submitting the final report". I extend it to mention the confirmation summary and the single in-flight submission. Callers only start this activity with an intent. Nothing they pass or receive changes, and the result intent with "item_id" is set exactly as before.

A test should pin down several things. The button press alone must not call toRepair; confirming must call it exactly once; cancelling must leave addressId, the price fields and mList unchanged. While a request is pending, a second tap must be ignored. After onFailure or onNetworkError, a tap must open the summary again. The summary text should also be checked against an example like the one above, so its total always equals the allPrice in the request.

@@ -5,7 +5,9 @@
  * Constant.mRepairList whenever Constant.FROMTOREPAIR was set by a parts picker. Each change to
  * the list goes through getShoppingCartList, which rebuilds the comma-joined id, quantity and
  * price strings and partsPrice. sumPrice then derives the total and the income from those values
- * and the two price fields. toRepair sends all of this state in one request.
+ * and the two price fields. Submitting first shows a summary of the report; only after the user
+ * confirms does toRepair send all of this state in one request, and only one such request can be
+ * in flight at a time.
  */
 package com.brabevan.repair.section.mission;
 
@@ -100,6 +102,11 @@
      */
     private double allPrice;//配件工时的总价
     private double incomePrice;//收益
+    /**
+     * Set when the user confirms the summary and cleared again only when toRepair fails, so a
+     * report that is on its way cannot be submitted a second time.
+     */
+    private boolean submitting = false;
     /**
      * After onResume with the flag set, this holds the same object as Constant.mRepairList, so
      * removals here also change the shared list.
@@ -388,6 +395,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_right_tv:
+                // While a confirmed report is on its way, further taps neither re-validate nor
+                // open a second summary.
+                if (submitting) {
+                    ToastUtil.showLong(RepairSuccessActivity.this, "正在提交,请稍候");
+                    return;
+                }
                 servicePrice = et_repair_price.getText().toString().trim();
                 otherPrice = et_repair_other_price.getText().toString().trim();
                 // An address is required only when at least one part is selected.
@@ -410,9 +423,9 @@
                 if (TextUtils.isEmpty(otherPrice)) {
                     otherPrice = "0";
                 }
-                // toRepair sends allPrice and partsPrice as they were last computed, not values
-                // read here.
-                toRepair();
+                // The summary and toRepair both use allPrice and partsPrice as they were last
+                // computed, not values read here; nothing is sent until the user confirms.
+                showSubmitConfirm();
 
                 break;
             case R.id.linear_sel_fitting:
@@ -540,6 +553,72 @@
     }
 
     /**
+     * Shows the report summary and submits only after the user confirms; cancelling keeps every
+     * entry so the form can still be changed.
+     */
+    private void showSubmitConfirm() {
+        MyDialog d = new MyDialog();
+        d.showDialog(RepairSuccessActivity.this, buildSubmitSummary());
+        d.setCallBack(new MyDialog.DialogCallBack() {
+            @Override
+            public void handle() {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                toRepair();
+            }
+
+            @Override
+            public void cancelHandle() {
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the submit summary from the same values toRepair sends, so the total
+     * shown is the allPrice that goes out.
+     */
+    private String buildSubmitSummary() {
+        String rmb = StringUtils.getString(this, R.string.rmb);
+        StringBuilder sb = new StringBuilder("确认提交报单?\n\n");
+        sb.append("车辆:").append(detailEntity.myCar.carframeNo).append("+").append(detailEntity.myCar.engineNo).append("\n");
+        sb.append("故障类型:").append(detailEntity.repairsInfo.faultName).append("\n\n");
+        if (mList.size() > 0) {
+            // Counts units like the "已选配件" label, so two of one part count as 2.
+            int num = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                num = num + mList.get(i).goodNum;
+            }
+            sb.append("已选配件(").append(num).append("):").append(rmb).append(StringUtils.save2Money(partsPrice)).append("元\n");
+            for (int i = 0; i < mList.size(); i++) {
+                FittingImageEntity entity = mList.get(i);
+                sb.append("配件").append(i + 1).append(": ").append(rmb).append(entity.goodInfo.goodPrice)
+                        .append(" × ").append(entity.goodNum).append("\n");
+            }
+            // With parts selected the address has already been required, so these rows are filled.
+            sb.append("收货地址:").append(tv_order_address_name.getText()).append(" ")
+                    .append(tv_order_address_phone.getText()).append("\n");
+            sb.append(tv_order_address_address.getText()).append("\n\n");
+        } else {
+            sb.append("已选配件:无\n\n");
+        }
+        sb.append("维修费用:").append(rmb).append(StringUtils.save2Money(parseFee(servicePrice))).append("元\n");
+        sb.append("其他费用:").append(rmb).append(StringUtils.save2Money(parseFee(otherPrice))).append("元\n");
+        sb.append("合计:").append(rmb).append(StringUtils.save2Money(allPrice)).append("元\n");
+        // Reuses the income text on screen, including its error wording when a price cannot be read.
+        sb.append("收益:").append(tv_income_price.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Reads a fee for the summary only; an empty value counts as 0 and is not written back.
+     */
+    private double parseFee(String fee) {
+        return TextUtils.isEmpty(fee) ? 0 : Double.parseDouble(fee);
+    }
+
+    /**
      * 报单
      */
     private void toRepair() {
@@ -571,11 +650,14 @@
 
                     @Override
                     public void onNetworkError() {
+                        // The report was not taken, so the form can be submitted again.
+                        submitting = false;
                         ToastUtil.toastShow(RepairSuccessActivity.this, R.string.net_error);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
+                        submitting = false;
                         ToastUtil.toastShow(RepairSuccessActivity.this, msg);
                     }
                 });
